PollInfo has no way to record the viewer's own answer, so each caller must mark the poll answered, store the choice and bump the right tally itself. Let a poll take one vote for A or B, and tell the caller when it is refused.

PollResult is two public longs, mCountA and mCountB, and PollInfo holds it in the public field mPollResult. Nothing in these lines ties an answer to a tally. Recording a local vote takes three separate writes: mPolled, mChosenAnswer and one of the counts. A caller that misses one leaves a poll that says it is answered while its totals say otherwise, and a repeated tap can count twice.

I want a single vote method on PollInfo, because the flag and the chosen answer live there and only it can decide whether a vote is still allowed. The increment itself goes into PollResult beside the two counts. I keep that helper private, so code outside PollInfo cannot call it and skip the check, though the counts themselves stay public; the enclosing class can still call it. Since vote lets only CHOSEN_0 or CHOSEN_1 through, the helper needs just a two-way branch. The fields and their serialized names stay as they are, so the JSON keys do not move. Sending the answer to a server remains the caller's business.

With countA 3 and countB 5 on an unanswered poll, choosing "B" today leaves 3 and 5 until someone writes mCountB by hand. With the new method, vote("B") returns true, sets mPolled, stores "B" and gives 3 and 6. A following vote("A") returns false and everything stays put. vote("C") or vote(null) on a fresh poll also returns false, as the constants are on the left of equals.

The awkward case is a null mPollResult. I could create one, but a total of 1 to 0 would pose as a real tally, so I record the choice, leave the result null and still return true. Tests should pin down both answers, the refused second vote, an unknown answer and the missing result, checking the flag, the choice and both counts each time.

@@ -53,6 +53,22 @@
     @SerializedName("pollResult")
     public PollResult mPollResult;
 
+    /**
+     * Records the viewer's answer, CHOSEN_0 or CHOSEN_1, and counts it when tallies are present.
+     * Returns false and changes nothing if the poll is already answered or the answer is unknown.
+     */
+    public boolean vote(String answer) {
+        if (mPolled || (!CHOSEN_0.equals(answer) && !CHOSEN_1.equals(answer))) {
+            return false;
+        }
+        mPolled = true;
+        mChosenAnswer = answer;
+        if (mPollResult != null) {
+            mPollResult.addVote(answer);
+        }
+        return true;
+    }
+
     public PollPosition getPollPosition() {
         return this.mPollPosition;
     }
@@ -66,6 +82,15 @@
         public long mCountA;
         @SerializedName("countB")
         public long mCountB;
+
+        // Expects an answer already checked by PollInfo.vote.
+        private void addVote(String answer) {
+            if (CHOSEN_0.equals(answer)) {
+                mCountA++;
+            } else {
+                mCountB++;
+            }
+        }
 
         @Override
         public PollResult clone() {
